Picking a PDF or another file that is not an image, video or audio clip through the system document picker does not reliably give us a local path. Files chosen from the Documents list or from Downloads on recent Android versions can fail this way, although the media store has them indexed. Such picks should resolve to their real path so the upload can start, while picks that resolve today keep working.

The media documents branch splits an id such as "image:42" and uses the prefix to choose a MediaStore table. It knows "image", "video" and "audio" only. Android's media provider also hands out "document:42" for files that are none of those, which is just what a PDF is. For that id no condition matches, contentUri stays null, and ScanUtils.getDataColumn is called with a null uri and "_id=?". A query on a null uri cannot find a row, and it probably throws inside the resolver.

The downloads branch has a related gap. It treats "raw:" ids as a path, looks up numeric ids in public downloads, and asks the picked uri for its data column in every other case. Newer Android versions return ids like "msf:42" there, where the number is the _id of a media store row. Such an id is neither raw nor numeric, so it ends in the query on the picked uri itself. The downloads provider generally does not expose a data column for those, so the one useful piece of information, the 42, is never used.

Both ids point at the same place, the general files table, so I resolve both through MediaStore.Files.getContentUri("external") with the "_id=?" selection the media branch already uses. Today "document:42" queries a null uri with argument "42"; afterwards it queries the files table with the same argument. Likewise "msf:42" goes from asking the picked uri to asking the files table for row 42. Copying the picked content into a cache file would avoid paths altogether, but that changes what gets uploaded and who cleans it up, which is far more than this gap needs.

For "msf:" ids I keep the present query on the picked uri as a fallback when the files table gives no path, so a provider that does answer with a data column still works. I match "document" explicitly in the media branch instead of sending every unknown prefix to the files table: for an unfamiliar prefix the number may not be a files _id at all, and uploading some unrelated file is worse than not resolving. Unknown prefixes therefore still leave contentUri null. "raw:" ids and the three existing media prefixes take the same route as before, and the constructor that callers use with forwardForResult is unaffected.

A lookup can still come back empty if the app may not see the row under the platform's storage rules; getDataColumn probably returns null then, but that has to be checked on a device. Tests should pin down that "document:42" and "msf:42" both query the files table with "42", that an empty result for "msf:42" leads to the query on the picked uri, and that "image:42" still goes to the images table and "raw:" ids still yield the text after the prefix.

@@ -98,11 +98,21 @@
                                     path = Environment.getExternalStorageDirectory() + "/" + split[1];
                                 }
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                                // A "raw:" id carries the path itself; a numeric id is looked up in
-                                // public downloads, and any other id queries the uri's data column.
+                                // A "raw:" id carries the path itself, and the number in an "msf:"
+                                // id is the _id of a row in the MediaStore files table. A numeric id
+                                // is looked up in public downloads, and any other id queries the
+                                // uri's data column.
                                 String documentId = DocumentsContract.getDocumentId(uri);
                                 if (documentId.startsWith("raw:")) {
                                     path = documentId.substring(4);
+                                } else if (documentId.startsWith("msf:")) {
+                                    path = ScanUtils.getDataColumn(app,
+                                            MediaStore.Files.getContentUri("external"), "_id=?",
+                                            new String[]{documentId.substring(4)});
+                                    // Without a path from the files table, the uri itself is asked.
+                                    if (path == null) {
+                                        path = ScanUtils.getDataColumn(app, uri, null, null);
+                                    }
                                 } else {
                                     try {
                                         path = ScanUtils.getDataColumn(app,
@@ -114,8 +124,10 @@
                                 }
                             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                                 // Media ids look like "image:42": the prefix picks the MediaStore
-                                // table and the number is matched against _id. An unknown prefix
-                                // leaves contentUri null for the query.
+                                // table and the number is matched against _id. "document" stands for
+                                // files that are no image, video or audio, such as PDFs; they are
+                                // found in the general files table. An unknown prefix leaves
+                                // contentUri null for the query.
                                 String[] split = DocumentsContract.getDocumentId(uri).split(":");
                                 String mediaType = split[0];
                                 if ("image".equals(mediaType)) {
@@ -124,6 +136,8 @@
                                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                 } else if ("audio".equals(mediaType)) {
                                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                                } else if ("document".equals(mediaType)) {
+                                    contentUri = MediaStore.Files.getContentUri("external");
                                 }
                                 path = ScanUtils.getDataColumn(app, contentUri, "_id=?", new String[]{split[1]});
                             }
